When answering a meeting invitation fails, the screen is left half finished. The slide image stays where the answer left it, and the automatic close that was stopped for the answer never resumes. A failed in-process check shows no message, and if leaving the current meeting fails, the slide cannot answer again.

After a failure in any of these requests or in the join itself, the user should see the error message and get the slide back at its starting position. The invitation should then close by itself after a new full countdown, without ringing again.

Sliding to answer starts a chain of requests, and performAnswerCall cancels autoCloseTimer and sets it to null before that chain begins. That makes sense while an answer is in progress, but the failure paths never undo it. The join error callback only sets isAnswered to false and shows a toast, and the in-process error callback only sets isAnswered to false. Neither callback moves meetCallImg or starts a countdown, so the invitation can stay open until the user declines it or something else closes it.

The meetingLeaveResult observer is worse off. It calls parseState with a success lambda only, so this observer does nothing when leaving the current meeting fails. isAnswered is still true at that point, and since it exists to stop performAnswerCall from running twice for one slide, another slide has no effect. That contradicts the aim of the other two error paths, which clear the flag precisely so that the user can retry.

I want all three failures to end in the same state, so I put the recovery in one private function, resetSlideForRetry, and call it from each error callback. It clears isAnswered, returns the image to originalLeft and originalTop, and calls startAutoCloseTimer. Repeating those steps in each observer would let them drift apart, and the in-process and leave paths already differ from the join path. The toast stays in the observers, because errMessage arrives there and the join observer already passes it to showToast in the same way.

For the movement I use smoothSlideViewTo on the existing viewDragHelper rather than setting the image's position directly. A direct assignment would bypass the helper, whereas a settle goes through its callbacks, which probably already restore the hint text and hide the blue background as the image returns. The call only starts the scroller, so startSettleAnimation has to step it, as it does for an ordinary release. viewDragHelper is a lateinit property, but these failures follow a completed slide, so it must have been created by then.

There is one case where no movement happens. If a layout pass has already put the image back at its resting position, smoothSlideViewTo returns false and no position change is reported, although the hint may still be hidden and the highlight still showing. In that branch I call updateVisualFeedback and updateBackgroundEffect with originalLeft. Both measure progress from originalLeft, so the progress is zero and they show the start state.

Suppose originalLeft is 20 and the image rests at left 500 when the join request fails. Under the present lines the toast appears, isAnswered becomes false, the image remains at 500 and autoCloseTimer remains null. Under the new lines the toast appears, the image settles back to 20 and a 30-second countdown starts. If leaving the current meeting fails instead, the present observer keeps isAnswered at true, while the new one shows the message and gives the same reset.

The countdown restarts in full instead of continuing from the time that was left. The old timer is already gone when a failure arrives, and a user who answered in the last few seconds would otherwise have almost no time to retry. I do not restart the ringtone, because the user has just touched the screen and does not need to be called to it again. The comment on isAnswered has to name the leave request as well, since that failure now clears the flag too. MainActivity opens this screen through startByMeetingNo, and the launchers keep their signatures and extras.

A test should make each of the three requests fail in turn after a completed slide. Each time it should check that the message is shown, that the image ends at originalLeft with the hint visible and the highlight gone, and that a second slide starts the chain again. It should also check that the screen closes after the new countdown if nobody touches it. One more case should start the reset with the image already at originalLeft, so that the branch without movement is covered.

@@ -97,8 +97,9 @@
     // 自动关闭计时器
     private var autoCloseTimer: CountDownTimer? = null
     /**
-     * Stops performAnswerCall from running twice for one slide; it is set back to false when the
-     * in-process check or the join request fails, so another slide can retry.
+     * Stops performAnswerCall from running twice for one slide; resetSlideForRetry sets it back to
+     * false when the in-process check, leaving the current meeting or the join request fails, so
+     * another slide can retry.
      */
     private var isAnswered = false
     /**
@@ -258,6 +259,28 @@
             isAnswered = true
             performAnswerCall()
         }
+    }
+
+    /**
+     * Makes the invitation answerable again after a request in the answer chain has failed: the
+     * image returns to originalLeft, and a new 30-second close timer replaces the one that
+     * performAnswerCall cancelled. The ringtone is not started again, because the user is already
+     * at the screen.
+     */
+    private fun resetSlideForRetry() {
+        isAnswered = false
+        // smoothSlideViewTo only starts the scroller, so startSettleAnimation has to step it. The
+        // position callback restores the hint text and hides the blue background on the way back.
+        if (viewDragHelper.smoothSlideViewTo(mDatabind.meetCallImg, originalLeft, originalTop)) {
+            mDatabind.slideLayout.invalidate()
+            startSettleAnimation()
+        } else {
+            // The image is already at its resting position, so no position callback will come and
+            // the hint and background are updated here.
+            updateVisualFeedback(originalLeft)
+            updateBackgroundEffect(originalLeft)
+        }
+        startAutoCloseTimer()
     }
 
     private fun performAnswerCall() {
@@ -323,9 +346,9 @@
                     getDealNotification(DealnotificationReq.Operation.JoinMeeting.value)
                 }
             }, { errMessage ->
-                isAnswered = false
-                // isAnswered has just been cleared, so the user can slide again after the toast.
+                // The toast gives the reason, and the slide goes back so the user can try again.
                 this.showToast(errMessage)
+                resetSlideForRetry()
             })
         }
 
@@ -360,6 +383,11 @@
                 ConferenceController.instance.release()
                 join()
                 App.enterRoomTime.set(0L)
+            }, { errMessage ->
+                // The current meeting was not left, so the invited one is not joined; the user can
+                // slide again.
+                this.showToast(errMessage)
+                resetSlideForRetry()
             })
         }
 
@@ -386,11 +414,12 @@
 
         requestMeetingJoinModel.getUserInProcessResult.observe(this){
             // Success passes the id of any meeting the user is already in, or null, to
-            // joinNoMeeting; failure clears isAnswered so the slide can be retried.
+            // joinNoMeeting; failure shows the message and puts the slide back for a retry.
             parseState(it, { data ->
                 joinNoMeeting(data?.inProcessMeetingId)
-            }, {
-                isAnswered = false
+            }, { errMessage ->
+                this.showToast(errMessage)
+                resetSlideForRetry()
             })
         }
 
